AppForegroundTracker builds and guards its Handler in three places: two near-identical lazy-creation blocks around posting and cancelling the delayed stop check, and an unconditional assignment in registerCallbacks. The copies can drift apart. The unconditional one can also replace a Handler that already holds a pending stop check, which then cannot be cancelled. The Handler should be created in one place only.

Today `postStopCheck` and `cancelStopCheck` are both synchronized. Each opens with the same three lines: create `this.handler` if it is null. Then postStopCheck posts `delayedStopCheck` after 700 ms, and cancelStopCheck removes it. `registerCallbacks` ignores that guard and assigns `this.handler = new Handler()` unconditionally, outside any lock. So one field is managed by two copies of a lazy initialiser plus a third, different rule. Anyone who changes how the Handler is built, for example to bind it to a particular looper, has to find all three spots.

The third spot is more than untidy. A Handler only removes callbacks that were posted through itself. If `postStopCheck` ever runs before `registerCallbacks`, the later assignment swaps the Handler. A later `cancelStopCheck` then calls removeCallbacks on the new instance while the pending `delayedStopCheck` stays queued on the old one. It would fire anyway, call `resetPaused`, and possibly report the app as idle. Init is probably called once, early, from the application provider, so this ordering is unlikely. Even so, one creation rule that never discards an existing Handler is strictly safer.

I want a single synchronized accessor that creates the Handler on first use and returns it. Both stop-check methods and `registerCallbacks` go through it. I keep the two stop-check methods synchronized, as they are today, so the locking around post and remove does not change; the accessor's lock is re-entrant on the same monitor. I considered keeping the unconditional `new Handler()` in `registerCallbacks` and only sharing the lazy block between the two stop-check methods. That would keep the swap problem and leave two rules for one field, so I route `registerCallbacks` through the accessor as well. I do not touch the counter methods. Their log texts come from separate decode calls, and merging them could change what gets recorded.

For the normal sequence nothing changes. Init runs on the main thread, the field is null, and the accessor creates the Handler there, just as the old assignment did. Then take the last activity pausing: `onPaused` decrements `resumedCount` to 0 and posts the check for 700 ms on that same Handler. If the next activity resumes in time, `onResumed` brings the count to 1 while `paused` is still false, so `cancelStopCheck` removes the callback from the same instance. The one behavioural difference is the early case above. If a Handler already exists when `registerCallbacks` runs, it is kept instead of replaced, and a pending check stays cancellable.

A test should drive `onPaused` then `onResumed` within the delay and check that the background notification never happens. It should also confirm that calling `registerCallbacks` after a stop check has been posted still lets a subsequent resume cancel it. The comment above `postStopCheck` stays accurate and stays with that method.

@@ -51,19 +51,21 @@
         INSTANCE.registerCallbacks(application);
     }
 
-    // Delays the pause check so that switching between activities is not seen as leaving the app.
-    private synchronized void postStopCheck() {
+    // Creates the handler on first use and keeps it, so pending checks can always be removed.
+    private synchronized Handler obtainHandler() {
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        this.handler.postDelayed(this.delayedStopCheck, 700);
+        return this.handler;
+    }
+
+    // Delays the pause check so that switching between activities is not seen as leaving the app.
+    private synchronized void postStopCheck() {
+        obtainHandler().postDelayed(this.delayedStopCheck, 700);
     }
 
     private synchronized void cancelStopCheck() {
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
-        this.handler.removeCallbacks(this.delayedStopCheck);
+        obtainHandler().removeCallbacks(this.delayedStopCheck);
     }
 
     void onStopped() {
@@ -116,7 +118,7 @@
     }
 
     void registerCallbacks(Application application) {
-        this.handler = new Handler();
+        obtainHandler();
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacksAdapter() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Before API 29 there are no pre/post callbacks, so the fragment reports instead.
